MonthCardReward holds six separate amounts (coins, VIP duration, and chat, video, voice and accost cards) but cannot say which of them it actually hands out. Anyone who wants to know must read all six, repeat the "above zero" rule and repeat the listing order, as MonthCard.getRewards does today. A second consumer would easily forget a field or drift from that order. The reward configuration should answer for itself what it hands out, how much of each, in the order getRewards uses, and whether it hands out anything. Existing accessors, field names and their results must stay as they are.

The class is a flat holder. Its header comment says that it keeps ten int fields and three String fields, each with a getter and a setter that pass the value straight through. Six of those ints are of one family, the amounts of what a month card reward hands out, but nothing in the code says so. The only trace of the family is the comment above tCoin, which lists the six names and explains that another class ignores values that are not above zero.

That comment shows the weakness. A rule about this class's data, that zero means "not part of the reward", is only described here and is carried out elsewhere. MonthCard.getRewards makes six comparisons against zero, one per getter, and adds an entry after each that passes. Any other screen or check that needs the same answer has to write the same six comparisons again, and nothing helps it notice a field it left out.

Take a configuration with tCoin at 100, tChatCard at 3 and the other four amounts at 0. Today the object can only give the six numbers back one at a time. MonthCard turns them into two entries, "金币x100" and then "聊天卡x3". With the new methods the reward itself answers grantedItems() with COIN followed by CHAT_CARD, amountOf gives 100 and 3 for those two, and grantsAnything() is true.

The second case worth working through is a negative amount. The setters check nothing, so tVoiceCard can hold -1. MonthCard compares with greater than zero, so -1 produces no entry there. I keep exactly that comparison in grants: VOICE_CARD is not granted at -1, just as it is not at 0, and it is granted from 1 upwards. amountOf still returns -1, because its job is to report the stored number and not to tidy it.

To talk about the six amounts as a family I need a name for each, and a nested enum is the natural fit. Strings or int codes would let a caller ask for something that does not exist, and the class already has ints such as tIsEnable whose values it gives no meaning to. I don't want to add another of those. An Item constant can only be one of the six.

Order matters, because it is what a user sees. MonthCard lists coin, VIP duration, chat card, video card, voice card and accost card, and the comment above tCoin names the fields in the same sequence. I declare the constants in that sequence and let grantedItems walk Item.values(), so the order lives in one place. The enum's comment says that the order is relied on, since sorting the constants alphabetically would otherwise look harmless.

I considered replacing the six int fields with a map keyed by the enum, which would make amountOf a single lookup. I reject it because of the field names. The odd t prefix suggests that these objects are probably filled from data whose keys match the fields, and a map would change that shape. The fields therefore stay, and a switch in amountOf bridges from constant to field. It is longer, but it touches nothing that stored or received data may rest on.

The same concern decides the method names. Some mapping code looks at accessor names and treats anything starting with get or is as a property. A getGrantedItems would then risk turning up as an extra key when the object is written out. I call the methods amountOf, grants, grantsAnything and grantedItems, so that they don't follow the accessor pattern, and I record the reason in the header comment so that nobody renames them for uniformity later.

Two neighbouring fields invite misreading once there is a list of granted items, and their comments should say so. tIsEnable is an int to which this class gives no meaning. I don't know which value stands for enabled, so grantedItems does not look at it, and a caller that cares about it has to keep checking it separately. tRewardOrder sounds like the order of the listed items, but it plays no part in the listing, which follows Item alone.

tVipDuration is the odd one among the six. It is a duration and not a count of cards, and nothing in the class fixes its unit. For deciding whether it is granted that makes no difference: above zero is above zero. It does mean that the amounts should not be added into one total, so I offer no sum over items and note the point at the field. MonthCard prints the bare number after "VIPx", which amountOf supports equally well.

The switch needs a default branch, because the compiler does not treat a switch statement over an enum as exhaustive. I let it throw IllegalArgumentException and not return 0. If somebody adds a seventh constant and forgets its case, a silent 0 would simply hide the new item, whereas the exception surfaces the first time grantedItems runs. A null item fails with a NullPointerException at the switch, which is fair for a caller's mistake.

grantedItems builds a new ArrayList on each call. The fields are mutable through their setters, so a list kept inside the object could go stale, and a fresh one may be changed by the caller without affecting the reward. There are at most six entries, so the cost is trivial. grantsAnything asks whether that list is empty, which keeps one rule behind both answers. An untouched object has every int at 0, so it yields an empty list and false.

Nothing existing changes for callers. The getters, the setters and the field names keep their present form, and the new methods only read. I leave MonthCard alone here: its labels and image ids are presentation and belong there, and it goes on compiling and returning what it returns now. It could later loop over grantedItems in place of its six conditions, but that is a separate step.

Tests should pin down the mapping first: set the six amounts to six different values and check amountOf for each constant, because a swapped pair in the switch is the likeliest slip and equal values would hide it. Next comes the boundary, with -1 and 0 not granted and 1 granted. Then the full order when all six are above zero, the two-item example from above, and an empty list with grantsAnything false for a new object. One last check should show that changing tIsEnable and tRewardOrder leaves the list as it was.

@@ -1,8 +1,14 @@
 /*
  * Stores one reward configuration as ten int fields and three String fields, each with a getter
- * and setter that pass the value straight through.
+ * and setter that pass the value straight through. Six of the int fields are amounts of the things
+ * a reward hands out; Item names them, and amountOf, grants, grantsAnything and grantedItems
+ * answer questions about them. These methods are deliberately not named like getters, so that code
+ * that maps accessor names to fields does not take them for properties.
  */
 package com.velrilix.xunban.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonthCardReward {
 
@@ -17,19 +23,27 @@
     /**
      * MonthCard.getRewards reads tCoin, tVipDuration, tChatCard, tVideoCard, tVoiceCard and
      * tAccostCard and lists an entry only for values above zero, so setting one of them to 0 hides
-     * that reward.
+     * that reward. grants and grantedItems follow the same rule, and Item keeps the same order.
      */
     private int tCoin;
     /**
      * tIsEnable is an int, not a boolean; this class gives its values no meaning and filters
-     * nothing by it.
+     * nothing by it. grantedItems lists the items of a reward whatever tIsEnable holds.
      */
     private int tIsEnable;
     private String tRewardContent;
+    /**
+     * Not the order of the items inside this reward, which is that of Item; nothing in this class
+     * reads it but its getter.
+     */
     private int tRewardOrder;
     private String tRewardTile;
     private int tRewardType;
     private int tVideoCard;
+    /**
+     * A duration, not a number of cards; this class does not fix its unit, so it should not be
+     * added up with the other amounts.
+     */
     private int tVipDuration;
     private int tVoiceCard;
     private String createTime;
@@ -82,10 +96,61 @@
         return tVoiceCard;
     }
 
+    /**
+     * Returns the stored amount of one item, the same value as the matching getter, including zero
+     * and negative values.
+     */
+    public int amountOf(Item item) {
+        switch (item) {
+            case COIN:
+                return tCoin;
+            case VIP_DURATION:
+                return tVipDuration;
+            case CHAT_CARD:
+                return tChatCard;
+            case VIDEO_CARD:
+                return tVideoCard;
+            case VOICE_CARD:
+                return tVoiceCard;
+            case ACCOST_CARD:
+                return tAccostCard;
+            default:
+                throw new IllegalArgumentException("No amount for item " + item);
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Tells whether this reward hands out the item, which takes an amount above zero.
+     */
+    public boolean grants(Item item) {
+        return amountOf(item) > 0;
+    }
+
+    /**
+     * Tells whether this reward hands out at least one item.
+     */
+    public boolean grantsAnything() {
+        return !grantedItems().isEmpty();
+    }
+
+    /**
+     * Lists the items this reward hands out, in the order in which Item declares them. The list is
+     * new on every call and empty when no amount is above zero.
+     */
+    public List<Item> grantedItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (grants(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -137,4 +202,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * The things a reward can hand out. The constants stand in the order in which
+     * MonthCard.getRewards lists them, and grantedItems relies on that order.
+     */
+    public enum Item {
+        COIN,
+        VIP_DURATION,
+        CHAT_CARD,
+        VIDEO_CARD,
+        VOICE_CARD,
+        ACCOST_CARD
+    }
 }
